A due image cache clear can be lost or only half done. The new clear date is saved immediately, even if the disk clear is still running or has failed, and even if the memory cache was skipped because the call came from a background thread. A configured clear date is also ignored if the app is not opened on that day.

The date should be saved only once both caches have been cleared, from whichever thread the call comes. A missed configured date should be honoured at the next call, and overlapping calls should not start a second clear. The memory clear may finish after the call returns.

clearAllCache() decides whether a clear is due from two dates and then hands over to performClearAllCache(). That function calls the disk clear, calls the memory clear and saves the date, in that order and without looking at any result. The saved date is what the next decision rests on, so anything that makes it wrong suppresses a later clear.

The first way it goes wrong is timing. On the main thread, clearImageDiskCache() starts a new thread and returns at once, so saveLastClearImageCacheDate() probably runs before the disk cache has been emptied. If the process is killed in that gap, the date says the clear happened today although the files are still there. SplashActivity calls ImageLoader.clearAllCache(), and a start-up screen is a moment when a user can easily leave the app again.

The second way is failure. Both helpers catch Exception, print the stack trace and return nothing, so the caller cannot tell a failed clear from a good one. The catch in clearImageDiskCache() also does not cover the body of the Runnable, because that body runs on another thread after the try block has been left. An exception from context!! or from clearDiskCache() there is uncaught, and on Android that normally ends the process.

The third way is the thread of the caller. clearImageMemoryCache() does its work only when Looper.myLooper() equals the main looper. A call from a worker thread therefore empties the disk cache, leaves the memory cache alone and still records a complete clear. Old images can then be served from memory for as long as the process lives.

The date rule loses clears as well. The first branch needs differentDays(fullUrlDate, Date()) to be exactly 0, so the configured date counts only on that one day. Take a configured date of 2024-06-10, a last clear on 2024-06-08 and a launch on 2024-06-12. The day counts are 2 and 4, so the first branch fails because 2 is not 0, and the second fails because 4 is below 7. Nothing is cleared until 2024-06-15, although the configured date asked for a clear on the 10th.

That gap matters more once the date is saved honestly. If a clear on the configured day does not finish and the user comes back the next day, the configured count is 1 and the first branch no longer applies. Correct bookkeeping alone would leave the retry waiting for the seven-day rule, so I treat both problems as one change.

For the date rule I add a third condition next to the existing two. The configured date must have been reached, and the last clear must be older than it, which means daysSinceLastClear > daysSinceConfigured. With the example above, 4 > 2 holds and the clear runs on 2024-06-12. If the last clear was on 2024-06-10 itself, the counts are 2 and 2, the comparison is false, and nothing is repeated. The same-day condition and the limit of 7 keep their exact comparisons.

I test whether the configured date has been reached with before(now) on the parsed date instead of trusting the sign of Tools.differentDays. The present code only shows that function used for a zero check and for counting days back. It may return a negative number for a future date or an absolute one, and with an absolute value a date two days ahead could look like a missed one. The safe call also means that a configured date which parses to null does not satisfy the new condition. Both day counts now come from a single now value, so a call made around midnight cannot mix two different days.

For the clear itself, I make the two helpers return a Boolean and do nothing but clear. Choosing the thread moves up into performClearAllCache(), because it belongs to the sequence and not to each step. On the main thread it starts a new thread, and on any other thread it does the disk clear in place, as now. The try block then surrounds the Glide call on the thread where that call runs, so an exception is caught there and becomes false.

After the disk step, the memory step is posted to the main looper through a Handler, and the date is saved inside that posted block only if both results are true. One alternative is to keep the memory clear synchronous for main-thread callers and post it only for others. That would give two orders of events and two places that might save the date. Clearing disk first also means that an image read back from the old disk cache while that step runs is still dropped from memory afterwards.

The caller can notice one consequence. When clearAllCache() is called on the main thread, the memory cache is no longer empty on return, because it is emptied shortly after the disk work ends. I think that is acceptable: clearAllCache() returns nothing, and clearMemory() does not take away images that are currently displayed. The KDoc on the function should state this so that nobody relies on the old order.

Saving the date late opens a new window. Until the posted block runs, a second call still finds the clear due and would start the work again. An AtomicBoolean claimed with compareAndSet closes that window, and the flag is reset in a finally block so that an exception while saving cannot block later clears. If a clear fails, the flag is released and the date stays old, so a later call simply tries again while the clear is due. That is at most one extra attempt per call, so I add no retry loop.

There is a limit to what this can detect. The result is true when Glide's call returns without an exception, and Glide may log some disk errors internally instead of throwing them. I do not try to inspect the cache directory to confirm the result, because that would tie this code to Glide's storage layout.

Tests should pin down the date rule first: counts of 2 and 4 with a past configured date clear, counts of 2 and 2 do not, a future configured date with a last clear two days ago does not, and a last clear 7 days back always does. For the sequence, a worker-thread call should end with the memory cache cleared on the main thread and the date saved after it. A disk clear that throws should leave the saved date unchanged and let the next call start again. Two calls in quick succession on the main thread should lead to one disk clear.

@@ -2,12 +2,14 @@
  * Wraps Glide behind a small fluent builder and decides when to wipe Glide's image caches. with()
  * returns a Creator; load() picks the source, error() sets the error drawable, and into() builds
  * the request options and starts the load. clearAllCache() compares dates held in Settings and,
- * when a clear is due, empties the disk and memory caches and records the new clear date.
+ * when a clear is due, empties the disk and memory caches. The new clear date is recorded only
+ * after both caches have been cleared.
  */
 package com.obmemex.nowsports.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,9 +19,14 @@
 import euro.pccw.view.NowSports
 import euro.pccw.view.R
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 object ImageLoader {
+    // True while a clear is running. The clear date is saved only at the end, so until then a
+    // second call would still find the clear due and start it again.
+    private val clearRunning = AtomicBoolean(false)
+
     @JvmStatic
     fun with(context: Context?): Creator {
         return Creator(context)
@@ -93,6 +100,11 @@
         }
     }
 
+    /**
+     * Clears both Glide caches if a clear is due. The memory cache is cleared on the main thread
+     * after the disk cache, so it may still hold images when this returns. If either step fails,
+     * the clear date stays as it was and a later call tries again.
+     */
     fun clearAllCache() {
         val sharedPref = Settings.getInstance(NowSports.getAppContext())
         val fullUrl = sharedPref.appConfig.clear_image_cache_date
@@ -101,52 +113,70 @@
         val fullUrlDate = Tools.stringToDate(fullUrl, "yyyy-MM-dd")
         val clearImageCacheLastDateStr = Tools.stringToDate(clearImageCacheLastDate, "yyyy-MM-dd")
 
+        val now = Date()
+        val daysSinceConfigured = Tools.differentDays(fullUrlDate, now)
+        val daysSinceLastClear = Tools.differentDays(clearImageCacheLastDateStr, now)
+        val configuredDateReached = fullUrlDate?.before(now) == true
+
         // A clear is due when the configured clear date is today and no clear has happened today
-        // yet, or when Tools.differentDays puts the last clear 7 or more days back. Example: a
-        // configured date of today and a last clear yesterday trigger a clear now; a second call
-        // later today takes neither branch.
-        if (Tools.differentDays(fullUrlDate, Date()) == 0
-            && Tools.differentDays(clearImageCacheLastDateStr, Date()) != 0
-        ) {
-            performClearAllCache(sharedPref)
-        } else if (Tools.differentDays(clearImageCacheLastDateStr, Date()) >= 7) {
+        // yet, when the configured date has passed without a clear on or after it, or when the
+        // last clear is 7 or more days back. Example: a configured date 2 days ago and a last
+        // clear 4 days ago trigger a clear now; a last clear 2 days ago does not.
+        val dueToday = daysSinceConfigured == 0 && daysSinceLastClear != 0
+        val missed = configuredDateReached && daysSinceLastClear > daysSinceConfigured
+        if (dueToday || missed || daysSinceLastClear >= 7) {
             performClearAllCache(sharedPref)
         }
     }
 
     private fun performClearAllCache(sharedPref: Settings) {
-        clearImageDiskCache(NowSports.getAppContext())
-        clearImageMemoryCache(NowSports.getAppContext())
-        sharedPref.saveLastClearImageCacheDate()
-    }
-
-    private fun clearImageDiskCache(context: Context?) {
-        try {
-            // Glide does not allow clearing the disk cache on the main thread, so on that thread
-            // the work moves to a new thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread(Runnable {
-                    Glide.get(
-                        context!!
-                    ).clearDiskCache()
-                }).start()
-            } else {
-                Glide.get(context!!).clearDiskCache()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!clearRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Glide does not allow clearing the disk cache on the main thread, so on that thread
+        // the work moves to a new thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread { clearDiskThenMemory(sharedPref) }.start()
+        } else {
+            clearDiskThenMemory(sharedPref)
         }
     }
 
-    private fun clearImageMemoryCache(context: Context?) {
-        try {
-            // Glide requires clearMemory on the main thread, so a call from any other thread
-            // leaves the memory cache as it is.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context!!).clearMemory()
+    private fun clearDiskThenMemory(sharedPref: Settings) {
+        val context = NowSports.getAppContext()
+        val diskCleared = clearImageDiskCache(context)
+        // Glide requires clearMemory on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                val memoryCleared = clearImageMemoryCache(context)
+                if (diskCleared && memoryCleared) {
+                    sharedPref.saveLastClearImageCacheDate()
+                }
+            } finally {
+                clearRunning.set(false)
             }
+        }
+    }
+
+    /** Call off the main thread. Returns false if the clear threw an exception. */
+    private fun clearImageDiskCache(context: Context?): Boolean {
+        return try {
+            Glide.get(context!!).clearDiskCache()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /** Call on the main thread. Returns false if the clear threw an exception. */
+    private fun clearImageMemoryCache(context: Context?): Boolean {
+        return try {
+            Glide.get(context!!).clearMemory()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
